The tests for the gardener armor's crop doubling check an incomplete set only at the hat: one case leaves the hat off and one swaps in the fisherman hat. A fault in how the shirt, leggings or boots count towards the set would go unnoticed. Only one unripe age is tried, and nobody changes armor between harvests. Please cover every slot, both missing and replaced by a fisherman piece, the whole fisherman set, every unripe age, and a player whose armor changes between harvests. Also check that the fisherman pieces go in the expected slots. Keep all existing checks.

The test for incomplete sets makes three assertions, each over 40 breaks. The first wears `gardener.drop(1)`, the second wears the fisherman hat with the same three remaining gardener pieces, and the third wears the full set against wheat of age 6. In both armor cases the piece at index 0 is the one that is wrong. The shirt, leggings and boots are gardener pieces every time, so nothing here shows that the doubling rule looks at them.

A concrete fault makes the gap clear. Suppose the rule only asked whether the gardener hat is worn. `gardener.drop(1)` has no hat and the second outfit has the fisherman hat, so both counts are 0 and both assertions pass, although a player with nothing but the hat would get doubled crops. If each index is left out in turn, the outfit without index 3 is hat, shirt and leggings. Under the faulty rule that outfit can double, the count probably rises above 0 within 40 breaks, and the assertion fails with the message "without piece 3".

Leaving a piece out and replacing it are different faults, so I want both for all four indices. An empty slot catches a rule that ignores the slot, while a fisherman piece in it catches a rule that only asks whether the slot is filled, or that accepts any of the mod's armor. The full fisherman set belongs with the second group, because it is the one outfit where all four slots are filled and all pieces match each other. A rule that compared the pieces with one another instead of with the gardener material would pass every mixed case and still be wrong there.

The crop side is thin in the same way. Age 6 is the boundary next to the ripe age 7, so it is the most valuable single value, but a rule such as "any age except 6" would satisfy it. Looping over `0..6` keeps the boundary and adds the other six ages. I put the age in the assertion message, because otherwise a failure in a loop does not say which iteration caused it.

The last gap is time. `doubledHarvests` creates its world and its player on each call and dresses the player once, so every count comes from armor that never changes. If the set check ran once and its result were kept for the player, no count here would reveal it. To test this I need one player who harvests in an incomplete set, then completes it, then breaks it again. That cannot be written with three calls to the present helper, since each call starts with a new player.

So the counting moves into `doubledPerOutfit`, which takes a list of outfits, keeps one world and one player for all of them and returns one count per outfit. `doubledHarvests` stays with the same parameters and result, passing a single outfit and taking the single count. I considered passing a world and a player into the existing helper instead, but then each caller would have to create both and keep them matched. With a list of outfits that setup stays in one place, and a test only states what is worn. The `wearing` function has no remaining purpose once dressing happens inside the loop, and its import of `class_1657` goes with it.

One property of this helper needs a comment. It equips the pieces of an outfit over whatever the player already wears, so a slot that the new outfit does not mention keeps its old piece. Going from the full set to `gardener.drop(1)` would therefore leave the hat on. The sequence for the new test avoids this: it starts without the hat, adds the hat by wearing the full set, and then puts the fisherman hat in its place. The cases with a missing piece go through `doubledHarvests`, which gives each outfit a new player, so nothing carries over between them.

For that sequence I expect 0, then a count within `1..99` out of 100, then 0 again. The middle bound has to stay loose because the doubling is random. The final 0 is the more interesting one, since a remembered "set is complete" would let doubled drops through there. The first outfit matters just as much, because a remembered "set is incomplete" would make the middle count 0.

Replacing by index only works if `fisherman[i]` goes in the same slot as `gardener[i]`. If two fisherman pieces were registered for the wrong slots, a swap could overwrite a different gardener piece and leave the intended one missing. The result would still be 0, but for the wrong reason. The last test compares the gardener slots with `slots` and never does so for the fisherman pieces, so I add the same comparison. The fisherman list becomes a property next to `gardener`, as several tests now need it.

The price is more breaks: the armor and age cases grow from 120 to 640, and the changing outfits add 300. I keep 40 per case, because a faulty rule that doubled one time in ten would slip through 40 breaks only about 1.5 percent of the time. The cases that expect 0 cannot fail by chance if the rule is correct. The middle count of the sequence can in principle, though that is very unlikely unless the doubling chance is close to none or to certain.

@@ -1,8 +1,8 @@
 /*
  * Tests the gardener and fisherman armor: how often a ripe crop's drop is doubled, and each
- * material's numbers. doubledHarvests keeps one world and one player for all its breaks and clears
- * the world's entities before each break, so only that break's drops are counted. The helpers
- * server, player and breakBlock come from the same test package.
+ * material's numbers. doubledPerOutfit keeps one world and one player for all its breaks, through
+ * every change of armor, and clears the world's entities before each break, so only that break's
+ * drops are counted. The helpers server, player and breakBlock come from the same test package.
  */
 package dev.garnenor.sc
 
@@ -10,14 +10,12 @@
 import dev.garnenor.sc.items.materials.Materials
 import net.minecraft.class_1304
 import net.minecraft.class_1542
-import net.minecraft.class_1657
 import net.minecraft.class_1738
 import net.minecraft.class_1799
 import net.minecraft.class_1802
 import net.minecraft.class_2246
 import net.minecraft.class_2338
 import net.minecraft.class_2741
-import net.minecraft.class_3218
 import net.minecraft.class_3489
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -30,23 +28,30 @@
      * last test.
      */
     private val gardener = listOf(ItemsRegistry.GARDENER_HAT, ItemsRegistry.GARDENER_SHIRT, ItemsRegistry.GARDENER_LEGGINGS, ItemsRegistry.GARDENER_BOOTS)
-
-    private fun wearing(world: class_3218, pieces: List<class_1738>): class_1657 =
-        player(world).apply { pieces.forEach { equipStack(it.getType().method_48399(), class_1799(it)) } }
+    // In the same order, so that an index means the same slot in both sets.
+    private val fisherman = listOf(ItemsRegistry.FISHERMAN_HAT, ItemsRegistry.FISHERMAN_SHIRT, ItemsRegistry.FISHERMAN_LEGGINGS, ItemsRegistry.FISHERMAN_BOOTS)
 
     // How many of the breaks also gave a doubled drop
-    private fun doubledHarvests(pieces: List<class_1738>, age: Int, breaks: Int): Int {
+    private fun doubledHarvests(pieces: List<class_1738>, age: Int, breaks: Int): Int =
+        doubledPerOutfit(listOf(pieces), age, breaks).single()
+
+    // The same count for each outfit, all worn in turn by one player. An outfit goes on over the
+    // last one, so a slot it leaves out keeps the piece that was there.
+    private fun doubledPerOutfit(outfits: List<List<class_1738>>, age: Int, breaks: Int): List<Int> {
         val world = server()
-        val player = wearing(world, pieces)
-        // count gives how many of the 1..breaks iterations end with a doubled drop; each iteration
-        // places a fresh crop at the same pos.
-        return (1..breaks).count {
-            world.entities.clear()
-            // age 7 is the ripe case and 6 the unripe one in the tests below.
-            world.method_8501(pos, class_2246.WHEAT.method_9564().method_11657(class_2741.field_12550, age))
-            breakBlock(world, player, pos)
-            // A break counts as doubled when any item entity holds a stack of exactly 2.
-            world.entities.any { it is class_1542 && it.getStack().method_7947() == 2 }
+        val wearer = player(world)
+        return outfits.map { pieces ->
+            pieces.forEach { wearer.equipStack(it.getType().method_48399(), class_1799(it)) }
+            // count gives how many of the 1..breaks iterations end with a doubled drop; each
+            // iteration places a fresh crop at the same pos.
+            (1..breaks).count {
+                world.entities.clear()
+                // age 7 is the ripe case and 0..6 the unripe ones in the tests below.
+                world.method_8501(pos, class_2246.WHEAT.method_9564().method_11657(class_2741.field_12550, age))
+                breakBlock(world, wearer, pos)
+                // A break counts as doubled when any item entity holds a stack of exactly 2.
+                world.entities.any { it is class_1542 && it.getStack().method_7947() == 2 }
+            }
         }
     }
 
@@ -59,24 +64,47 @@
     }
 
     @Test
-    fun `one piece missing, or an unripe crop, never doubles`() {
-        // drop(1) leaves out the hat, so only three gardener pieces are worn.
-        assertEquals(0, doubledHarvests(gardener.drop(1), 7, 40))
-        // Four pieces are worn here, but the hat is the fisherman one, so the gardener set is
-        // still incomplete.
-        assertEquals(0, doubledHarvests(listOf(ItemsRegistry.FISHERMAN_HAT) + gardener.drop(1), 7, 40))
-        assertEquals(0, doubledHarvests(gardener, 6, 40))
+    fun `any one piece missing never doubles`() {
+        gardener.indices.forEach { missing ->
+            val pieces = gardener.filterIndexed { i, _ -> i != missing }
+            assertEquals(0, doubledHarvests(pieces, 7, 40), "without piece $missing")
+        }
+    }
+
+    @Test
+    fun `a fisherman piece in any slot never doubles`() {
+        // Four pieces are worn in every case here, but never four gardener ones.
+        gardener.indices.forEach { swapped ->
+            val pieces = gardener.mapIndexed { i, piece -> if (i == swapped) fisherman[i] else piece }
+            assertEquals(0, doubledHarvests(pieces, 7, 40), "fisherman piece $swapped")
+        }
+        assertEquals(0, doubledHarvests(fisherman, 7, 40), "full fisherman set")
+    }
+
+    @Test
+    fun `an unripe crop never doubles at any age`() {
+        (0..6).forEach { age -> assertEquals(0, doubledHarvests(gardener, age, 40), "age $age") }
+    }
+
+    @Test
+    fun `doubling follows the armor as one player changes it`() {
+        // No hat at first, then the gardener hat, then the fisherman hat in its place.
+        val outfits = listOf(gardener.drop(1), gardener, fisherman.take(1) + gardener.drop(1))
+        val (hatless, complete, swapped) = doubledPerOutfit(outfits, 7, 100)
+        assertEquals(0, hatless, "before the hat is on")
+        assertTrue(complete in 1..99, "$complete of 100 with the full set")
+        assertEquals(0, swapped, "after the hat is swapped")
     }
 
     @Test
     fun `each material gives its durability, protection, repair ingredient and name`() {
         val slots = listOf(class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166)
         assertEquals(slots, gardener.map { it.getType().method_48399() })
+        assertEquals(slots, fisherman.map { it.getType().method_48399() })
         // Max damage by slot: hat 2, shirt 2, leggings 3, boots 2; protection below is 1, 2, 3, 2
         // for both materials.
         assertEquals(listOf(2, 2, 3, 2), gardener.map { it.getMaxDamage() })
         assertEquals(listOf(1, 2, 3, 2), gardener.map { it.getProtection() })
-        val fisherman = listOf(ItemsRegistry.FISHERMAN_HAT, ItemsRegistry.FISHERMAN_SHIRT, ItemsRegistry.FISHERMAN_LEGGINGS, ItemsRegistry.FISHERMAN_BOOTS)
         assertEquals(listOf(2, 3, 5, 4), fisherman.map { it.getMaxDamage() })
         assertEquals(listOf(1, 2, 3, 2), fisherman.map { it.getProtection() })
         // The gardener repair ingredient is given as a tag, while the fisherman one is an item
